When a language's text file lacks a key that the first language has, for example because a translation is not yet finished, looking the key up after choosing that language gives null. The labels drawn from it come out empty or fail, even though a perfectly usable text exists in the first language. Missing texts should fall back to the first language's text. Translators and tests also need a way to find which keys a chosen language still lacks, so gaps can be spotted and filled before shipping.

The class keeps a single table of texts, `texts`, for the language in use. The constructor reads the language list and then calls `load(0)`, which clears `texts` and fills it from the resource named after the table followed by the index. `setLanguage` calls `load(names.indexOf(name))` in the same way. Each load throws away the previous language completely, so after a switch the only texts left are whatever lines the chosen language's file contains. `lookup` is a plain `texts.get(key)`.

That is the cause of the gap. If the second language's file has no "gts" line, then after `setLanguage` with that language's name, `lookup("gts")` returns null. The game hands such results straight to drawing code, as in `drawText(graphics, Strings.lookup("gts"), ...)`, and sets labels such as `startLabel` from them. So one line left out of a translation turns into a missing or broken label on screen, though the first language, which the class already treats as the default, has a text for it.

I want to keep the first language's texts loaded for the whole life of the class, separate from the current language's texts, and let `lookup` try the current language first and the first language second. A second static Hashtable, `baseTexts`, holds them. It is read once in the constructor and never cleared by a language switch.

One alternative would be to copy the first language into `texts` before reading the chosen language on top of it, so `put` overwrites what the translation provides. That gives the same lookups, but it loses the information about which keys the translation actually supplied. I need that information for the second half of the request: a public `missingKeys()` that lists the first language's keys the current language has no text for. Keeping the two tables apart makes that a simple walk over `baseTexts.keys()` with a `containsKey` check on `texts`. Tests will have to call it by that name, and it needs `java.util.Enumeration`, which the file does not import yet.

The loading code splits in two. A new private `fill(path, target)` does what the old `load` did after the read: it collects keys and values through `read` and puts them into the given table. `load(index)` clears `texts` and, for any index except 0, fills it from the table name plus the index. For index 0 it copies `baseTexts` into `texts` instead of reading the same resource a second time. The constructor clears `baseTexts`, fills it from `table + 0`, and then calls `load(0)`. Before any language is chosen, `texts` therefore holds exactly the first language, as it does now, and `missingKeys()` is empty. The constructor's comment stays true. The class comment gains a sentence about the fallback.

An unknown name passed to `setLanguage` is worth following through. `names.indexOf` gives -1, so `load(-1)` tries the resource with "-1" appended. `read` catches the failure of the missing stream and adds nothing, so `texts` ends up empty. Today every lookup then returns null. With the fallback every lookup returns the first language's text, and `missingKeys()` lists every key of the first language. That is a change a caller could notice, but it is the same behaviour the task asks for, applied to a language with no file at all. `currentLanguage()` still returns whatever name was passed, because `current = name` stays as it is.

Here are two concrete cases. Suppose "/t0" has "gts=GET SET" and "start=START", and "/t1" has only "start=LOS". Today, after choosing language 1, `lookup("start")` is "LOS" and `lookup("gts")` is null. Afterwards, `lookup("start")` is still "LOS", `lookup("gts")` is "GET SET", and `missingKeys()` holds the single element "gts". After switching back to language 0, `texts` is a copy of `baseTexts`, `lookup("gts")` is "GET SET", and `missingKeys()` is empty again.

Some details stay as they are. An empty value such as "gts=" is a real text, the empty string, and Hashtable stores it, so `containsKey` is true and no fallback happens. A deliberately blank label keeps working. A key that only the current language has is still found in `texts`. Duplicate keys within one file still end with the later line winning, because `fill` puts them in file order just as `load` did. Calling the constructor again, which `MainCanvas` does once with "t", reloads both tables from the new table name, so nothing stale from an earlier table survives in `baseTexts`.

Callers keep their meaning. `lookup` is non-null in strictly more cases than before and returns the same strings wherever it returned a string before. A comparison such as the promo test's `Strings.lookup("gmt")` against the canvas's `promoText` still compares two results of the same call. `languages`, `languageCount` and `loadingText` do not touch the text tables at all.

A test should pin down three things. First, with a language file missing a key, `lookup` returns the first language's text for that key and the translated text for keys the file does have. Second, `missingKeys()` is empty right after construction and after choosing the first language, and it lists exactly the absent keys after choosing a language that lacks some. Third, an empty value is not treated as missing. With the existing two-language resources, looping over every language and asserting `missingKeys().isEmpty()` also gives a cheap completeness check for the shipped translations.

@@ -1,18 +1,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The game's texts in each language, read from UTF-8 resources named after the table. The table
  * file lists the languages, one "name=loading message" line each, in menu order; the texts of
- * language i are "key=text" lines in the table file's name followed by i. MainCanvas builds the
+ * language i are "key=text" lines in the table file's name followed by i. A key the chosen
+ * language has no line for is answered with the first language's text. MainCanvas builds the
  * one instance; every member is static.
  */
 public final class Strings {
     private static final Vector names = new Vector();
     private static final Vector loadingTexts = new Vector();
     private static final Hashtable texts = new Hashtable();
+    private static final Hashtable baseTexts = new Hashtable();
     private static String table;
     private static String current;
 
@@ -25,6 +28,8 @@
         names.removeAllElements();
         loadingTexts.removeAllElements();
         read(table, names, loadingTexts);
+        baseTexts.clear();
+        fill(table + 0, baseTexts);
         load(0);
     }
 
@@ -46,20 +51,54 @@
     }
 
     public static String lookup(String key) {
-        return (String) texts.get(key);
+        Object text = texts.get(key);
+        if (text == null) {
+            text = baseTexts.get(key);
+        }
+        return (String) text;
+    }
+
+    /**
+     * Lists, in no particular order, the keys of the first language that the current language
+     * has no text for; lookup answers these with the first language's text.
+     */
+    public static Vector missingKeys() {
+        Vector missing = new Vector();
+        for (Enumeration e = baseTexts.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!texts.containsKey(key)) {
+                missing.addElement(key);
+            }
+        }
+        return missing;
     }
 
     public static String loadingText(int index) {
         return (String) loadingTexts.elementAt(index);
     }
 
+    /**
+     * Makes language index the current one. The first language is copied from the texts read
+     * at construction instead of being read again.
+     */
     private static void load(int index) {
+        texts.clear();
+        if (index == 0) {
+            for (Enumeration e = baseTexts.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                texts.put(key, baseTexts.get(key));
+            }
+            return;
+        }
+        fill(table + index, texts);
+    }
+
+    private static void fill(String path, Hashtable target) {
         Vector keys = new Vector();
         Vector values = new Vector();
-        read(table + index, keys, values);
-        texts.clear();
+        read(path, keys, values);
         for (int i = 0; i < keys.size(); i++) {
-            texts.put(keys.elementAt(i), values.elementAt(i));
+            target.put(keys.elementAt(i), values.elementAt(i));
         }
     }
 
